When a peer sends a message or a request with no payload and the failure level is loggable, the listener builds a fresh exception with a full stack trace for every such message. That stack only ever shows the same transport dispatch frames. A peer that keeps sending empty payloads therefore pays a stack walk and an allocation per message on the receive path. Empty payloads should stay cheap to reject. The log line keeps its text but no longer carries a stack trace.

The two entry points that every peer message passes through are `onMessage` and `onRequest`. Both start with the same guard. When the payload is null and `logger.isLoggable(_37107_LEVEL)` holds, they call `logger.log(_37107_LEVEL, _37107, new Exception("failed to handle a message"))` and bail out. Building an `Exception` runs `fillInStackTrace`, which walks the current thread's stack. The result is always the same: the listener method sitting under the transport's dispatch frames. It tells an operator nothing the message id and text do not already say. Yet it costs a walk and an allocation each time, on the thread that should be draining the connection, and a chatty or broken peer can make that happen for every message.

I want the check to stay as it is: still guarded by `isLoggable`, still the same message id and the same text "failed to handle a message". Only the expensive part goes. The obvious alternative the code suggests is to drop the throwable and log just the message id. That changes which `log` overload is used and loses the text the logs carry today. Instead I define one shared, stackless exception, a small private nested class whose `fillInStackTrace` returns `this`. I create it once as a static constant and pass it in both places. I override `fillInStackTrace` rather than use the four-argument `Throwable` constructor, so the code does not depend on a particular Java release. Nothing else in the class throws or catches this exception. The loggers only read it, so sharing one instance across threads is safe.

Consider a null message arriving with the level loggable. Today the log gets a new `Exception` whose stack trace lists every frame from the transport reader down to `onMessage`. Afterwards it gets the same exception object on every call. Its message is still "failed to handle a message", its stack trace is empty, and nothing is allocated. With the level not loggable, both versions do no work beyond the `isLoggable` check, exactly as now. The return behaviour does not move: `onMessage` still returns early, and `onRequest` still answers with null without reaching `handler`. The comment above the `onRequest` guard stays accurate.

The only difference visible outside the class is in the log output, where these entries lose their stack frames. No caller depends on that. The engines only use `getInstance`, `registerSessionManager`, `unRegisterSessionManager` and `registerLoginManager`, and none of those change. The `SINGLTON` field and the constructor also stay as they are.

A test should pin three things. First, a request with a null payload returns null and never reaches the handler. Second, when the failure level is loggable, the logged throwable carries the text "failed to handle a message" and an empty stack trace. Third, two consecutive null messages log the identical instance, which shows nothing is rebuilt per message.

@@ -50,12 +50,32 @@
 		handler = packetHandler;
 	}
 	
+	/**
+	 * Logged when a message or request arrives without a payload. It is built once and carries
+	 * no stack trace, so a peer that keeps sending empty payloads does not cost a stack walk and
+	 * an allocation per message on the receive path.
+	 */
+	private static final Exception EMPTY_MESSAGE_FAILURE = new EmptyMessageException();
+
+	private static final class EmptyMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EmptyMessageException() {
+			super("failed to handle a message");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			// The stack would only show the transport dispatch frames, so skip capturing it.
+			return this;
+		}
+	}
+
 	@Override
 	public void onMessage(Transport transport, Object message) throws Exception {
 		if (message == null) {
 			if (logger.isLoggable(_37107_LEVEL)) {
-				logger.log(_37107_LEVEL, _37107, new Exception(
-						"failed to handle a message"));
+				logger.log(_37107_LEVEL, _37107, EMPTY_MESSAGE_FAILURE);
 			}
 			return;
 		}
@@ -81,8 +101,7 @@
 		// handler.
 		if (request.getMessage() == null) {
 			if (logger.isLoggable(_37107_LEVEL)) {
-				logger.log(_37107_LEVEL, _37107, new Exception(
-						"failed to handle a message"));
+				logger.log(_37107_LEVEL, _37107, EMPTY_MESSAGE_FAILURE);
 			}
 			return null;
 		}
